The boat enchantment tests only show Riptide starting. Nothing checks that the use key leaves things alone when it should. If the payload handler spun a boat without Riptide, or fired for a player who has left the boat, the suite would still pass. The same goes for a boat with no water nearby, or a chest boat whose bucket is empty or already used up. These refusals need coverage: no spin, no riptide sound, no lunge, and no bucket changed.

The Riptide coverage today runs entirely through success paths. In useKeyRiptidesTheBoat, a plain Riptide boat beside the single water block at (0, 0, 1) gets the press. The test asserts the spin, one TRIDENT_RIPTIDE_1 sound, a 1.5 block step along +Z in one tick, and a 20 tick duration. riptideModes checks the Infinity length of 40, the chest boat whose water bucket in slot 3 becomes an empty bucket and gives 100 ticks, and Infinity with a bucket that runs past 150 ticks until a second press. Every one of these sets up a situation where the press is supposed to work. The payload arrives from the client whenever the use key is pressed, so the server side decides everything. Its refusals are at least as important as its successes, and none of them is pinned down.

The setups already suggest what the conditions are. The plain and Infinity boats start at z 0.5, right next to the water block. The chest boats start at z -4.5, far from it, and only ever work with a bucket in slot 3. So water near the boat, or a full bucket in the chest, is the source the riptide needs. The enchantment itself is added by riptideBoat, and the player has to be riding. Each of these gives a refusal case I can state without guessing at internals.

I put the refusal check into one helper that sits next to pressUse and takes the boat. It remembers the combined count of the three riptide sounds and the boat's z. It presses use, then asserts that the spin is off and that the sound count has not changed. After one tick it asserts again that the spin is off and that z moved by at most 0.5. I count all three riptide sounds, not just TRIDENT_RIPTIDE_1, because a refusal that still played a higher level sound would be just as wrong. Counting all three costs one small extra helper beside played.

I picked the 0.5 tolerance on z on purpose. Equality on the whole position would be fragile: a boat half over water bobs, and a boat on land can settle by a fraction after placement. A successful riptide moves the boat exactly 1.5 along +Z in one tick, as useKeyRiptidesTheBoat asserts. So a bound of 0.5 separates "left alone" from "flung" with a wide margin on both sides. I keep the z check after a tick rather than straight after the press, because the lunge only shows once the boat has moved.

The first new test covers the two "wrong boat or wrong rider" cases beside the same water block. A plain oak boat without Riptide is placed from z 0.5 at pitch 45, boarded, ticked for 5, and pressed. Then I discard it and build a real Riptide boat through riptideBoat at the same spot. The player gets off with stopRiding before the press. For the plain boat today, nothing asserts anything, so a handler that ignored the enchantment would spin the player and play the sound unnoticed. With the helper, that press must leave the sound count at its previous value and z within 0.5 of where it was.

The second new test covers the source of water. A Riptide boat at z -4.5 in a world with no water at all must refuse, and so must an Infinity Riptide boat at the same spot. Infinity lengthens the spin in riptideModes, but nothing there suggests it stands in for water, and a handler that treated it that way would be a real bug. For example, the plain boat at z -4.5 with pitch 60, pressed after 5 ticks, must give zero riptide sounds and a z that stays near -4.5. In the success case next to water, the same press gives one sound and a z that grows by 1.5 in the next tick.

That test also registers a listener on BoatEnchantmentTickEvent, the same way useKeyRiptidesTheBoat does. It asserts that no recorded riptideUser is non-null. I phrase it as "every recorded user is null" rather than reading the last entry. That way it holds whether the event fires every tick for an enchanted boat or only while a spin runs, and I have not checked which of those is true. The aim is only that a refused press never names the player as a riptide user.

The chest boat gets its own refusal in that test: an empty bucket in slot 3, far from water. The press must do nothing, and the slot must still hold a plain bucket afterwards. That catches a handler that only checks for the bucket item without checking that it is full, and one that somehow swaps the slot contents on a failed press.

In riptideModes I sharpen the existing chest case instead of building a new one. After the 100 tick spin has ended and the bucket has turned into an empty bucket, the boat has no source left. It started at z -4.5 and has probably travelled far along +Z, well past the lone water block. So a second press there must be refused through the same helper, and the slot must still hold the empty bucket. This is the natural follow-up to "the press uses up the bucket": a used bucket must not be usable again. I insert the check just before chest.discard(), while the boat and the player are still in place.

The last case in riptideModes ends with a second press that turns the spin off. I add a tick after that and assert that the spin stays off and that slot 3 still holds a water bucket. That pins down that stopping early does not spend the bucket, which the Infinity mode promises to keep full. It also shows that the stop is not a one-tick flicker that the next tick undoes.

I considered a case where the water bucket sits in a chest slot other than 3. I left it out. The existing tests only ever use slot 3, and I cannot tell from them whether the other slots are meant to be ignored or to count. An assertion either way would be a guess about behaviour rather than a check of it. The same goes for a second press during a plain 20 tick spin: only the Infinity plus bucket mode is shown to stop on a second press.

The header comment of the class lists what the file covers, and it currently speaks only of Riptide being started in its modes. I extend that sentence to say that the use payload is also refused without Riptide, without a rider, and without water or a full bucket. I also mention the helper that checks a press did nothing, so the summary stays true.

Nothing existing is loosened. Every earlier assertion stays in place, and the additions in riptideModes only come after assertions that already passed. The new tests reuse water, place, riptideBoat, pressUse and played as they are, and no new import is needed, since ItemStack, Items, SoundEvents, ChestBoat and BoatEnchantmentTickEvent are all already imported. A boat discarded mid-test ejects its rider, so riptideBoat can place and board a fresh one afterwards, as riptideModes already does between its modes.

@@ -2,9 +2,11 @@
  * Runs the boat enchantments end to end in a test world. It covers placing and breaking an
  * enchanted boat, Ramming against players, a dragon, a ridden boat, blocks and bedrock, Submarine
  * placement and steering under water, and Riptide started by the use payload in its plain,
- * Infinity, water bucket and chest modes. Helpers place the boat from the player's look, board it,
- * drive it along +Z, build water, spawn extra players and count recorded sounds. Each test then
- * ticks the world and checks entities, blocks, sounds, particles and the spin state.
+ * Infinity, water bucket and chest modes, as well as the same payload being refused without Riptide,
+ * without a rider, and without water or a full bucket. Helpers place the boat from the player's look,
+ * board it, drive it along +Z, build water, spawn extra players, count recorded sounds and check
+ * that a press did nothing. Each test then ticks the world and checks entities, blocks, sounds,
+ * particles and the spin state.
  */
 package com.calrevio.armament;
 
@@ -75,6 +77,12 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    /** All riptide sounds together, whatever level played them. */
+    private long riptideSounds() {
+        return played(SoundEvents.TRIDENT_RIPTIDE_1.value()) + played(SoundEvents.TRIDENT_RIPTIDE_2.value())
+                + played(SoundEvents.TRIDENT_RIPTIDE_3.value());
+    }
+
     /** The player, looking at yaw and pitch, uses the boat item in the main hand. */
     private Boat place(ItemStack stack, float yaw, float pitch) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -104,6 +112,22 @@
         // Runnable::run makes the payload's handler work inside this call, so the assertions right
         // after it already see the effects.
         NetworkRegistry.receive(new NetworkRegistry.Sent(null, BoatRiptidePayload.INSTANCE), player, Runnable::run);
+    }
+
+    /**
+     * Presses use where no riptide may start: the spin stays off, no riptide sound plays and the
+     * boat is not flung along during the next tick.
+     */
+    private void assertUseDoesNothing(Boat boat) {
+        long sounds = riptideSounds();
+        double z = boat.getZ();
+        pressUse();
+        assertFalse(player.isAutoSpinAttack());
+        assertEquals(sounds, riptideSounds());
+        tick(1);
+        // A riptide moves the boat 1.5 blocks in one tick; a boat left alone barely drifts.
+        assertFalse(player.isAutoSpinAttack());
+        assertEquals(z, boat.getZ(), 0.5);
     }
 
     /** The player at z places a riptide boat (plus the stack's enchantments) and boards it. */
@@ -272,6 +296,25 @@
     }
 
     @Test
+    void useKeyNeedsARiddenRiptideBoat() {
+        // The same water block as above, so only the boat and the rider differ.
+        water(0, 0, 1, 0, 0, 1);
+        player.moveTo(0.5, 0.0, 0.5, 0.0F, 0.0F);
+        Boat plain = place(new ItemStack(Items.OAK_BOAT), 0.0F, 45.0F);
+        assertTrue(player.startRiding(plain));
+        tick(5);
+        // Without Riptide on the boat the press does nothing, even beside water.
+        assertUseDoesNothing(plain);
+        plain.discard();
+
+        Boat boat = riptideBoat(new ItemStack(Items.OAK_BOAT), 0.5, 45.0F);
+        tick(5);
+        // A player who has left the Riptide boat cannot start it from outside.
+        player.stopRiding();
+        assertUseDoesNothing(boat);
+    }
+
+    @Test
     void riptideModes() {
         water(0, 0, 1, 0, 0, 1);
         Boat boat = riptideBoat(enchanted(Items.OAK_BOAT, Enchantments.INFINITY, 1), 0.5, 45.0F);
@@ -293,6 +336,10 @@
         assertTrue(player.isAutoSpinAttack());
         tick(1);
         assertFalse(player.isAutoSpinAttack());
+        // The bucket is used up and the boat is away from water, so another press is refused and
+        // the slot keeps its empty bucket.
+        assertUseDoesNothing(chest);
+        assertTrue(chest.getItem(3).is(Items.BUCKET));
         chest.discard();
 
         chest = (ChestBoat) riptideBoat(enchanted(Items.OAK_CHEST_BOAT, Enchantments.INFINITY, 1), -4.5, 60.0F);
@@ -305,5 +352,35 @@
         assertTrue(chest.getItem(3).is(Items.WATER_BUCKET));
         pressUse();
         assertFalse(player.isAutoSpinAttack());
+        // The spin stays off after the next tick, and stopping early leaves the bucket full.
+        tick(1);
+        assertFalse(player.isAutoSpinAttack());
+        assertTrue(chest.getItem(3).is(Items.WATER_BUCKET));
+    }
+
+    @Test
+    void useKeyNeedsWaterOrABucket() {
+        List<ServerPlayer> users = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener((BoatEnchantmentTickEvent event) -> users.add(event.riptideUser()));
+        // No water anywhere: a Riptide boat has nothing to spin on.
+        Boat boat = riptideBoat(new ItemStack(Items.OAK_BOAT), -4.5, 60.0F);
+        tick(5);
+        assertUseDoesNothing(boat);
+        boat.discard();
+
+        // Infinity makes a spin last longer but is no source of water.
+        boat = riptideBoat(enchanted(Items.OAK_BOAT, Enchantments.INFINITY, 1), -4.5, 60.0F);
+        tick(5);
+        assertUseDoesNothing(boat);
+        boat.discard();
+
+        // An empty bucket in slot 3 counts for nothing and stays as it is.
+        ChestBoat chest = (ChestBoat) riptideBoat(new ItemStack(Items.OAK_CHEST_BOAT), -4.5, 60.0F);
+        chest.setItem(3, new ItemStack(Items.BUCKET));
+        tick(5);
+        assertUseDoesNothing(chest);
+        assertTrue(chest.getItem(3).is(Items.BUCKET));
+        // No tick event ever named a riptide user.
+        assertTrue(users.stream().allMatch(user -> user == null));
     }
 }
